The quotation client only understands a frame that carries exactly one `{"type":...,"data":...}` object sent as text. A server that batches several updates into one JSON array has the whole frame logged as unsuitable and dropped. A binary frame carrying the same JSON is never read at all. Quotes can bunch up under load, and batching is the natural way to send them, so the client should accept both shapes. Each entry of a batch should be handled exactly as if it had arrived on its own. One malformed entry should not cost the others.

Today `onMessage(String)` decides everything in one condition. The frame must be non-empty and its trimmed text must start with "{". Anything else falls into the warning branch and is only logged. That covers arrays, which the comment above that condition says outright. After that check, `dispatchMessage` builds one `JSONObject`, checks for both "data" and "type", reads the type as a string and the data as its JSON text, and calls `dispatch`. Any parse error is printed and swallowed. There is no path for an array at all.

The class also overrides only the text variant of `onMessage`. The base WebSocket client has a second callback for binary frames. Since this class does nothing with it, a binary frame is probably just discarded by the base class's default handling. A server that writes its JSON payload as bytes therefore reaches none of the `IActionDispatch` converters, and nothing is even logged.

Here is a concrete frame: `[{"type":"game","data":{"id":1}},{"type":"odds","data":[2,3]}]`. Under the present lines its trimmed text starts with "[", so it is logged with "接收到不符合的消息" and nothing is dispatched or cached. Under the new lines the same frame is parsed as a `JSONArray`. Its two objects go through the existing `dispatch` in array order. The first gives action "game" with data `{"id":1}`, the second action "odds" with data `[2,3]`. That is exactly what two separate frames would produce today.

The rest of the pipeline should not need to know whether a message came alone or in a batch. So the right place for batching is before `dispatch`, not inside it. The per-object work that `dispatchMessage` does now — key check, type read, data read, `dispatch` call — moves into a private helper. That helper takes an already parsed `JSONObject` plus the raw text used in the warning. `dispatchMessage` keeps its role for single objects: it parses the frame and calls the helper inside the same try/catch, so a broken single frame is still printed and swallowed. A new batch path parses the array and calls the same helper once per element. Caching, conversion, the main-thread post and the per-topic filter inside `dispatch` stay untouched. Batched entries are therefore cached by type and replayed by `flushCache` just like single ones. If one type appears twice in a batch, the later entry overwrites the earlier one in the cache, as two consecutive frames would.

One alternative is to teach `dispatch` itself to accept an array of data. That would blur the meaning of `action`, though, because a batch can mix types. It would also change what each converter receives. Another alternative is to flatten the array into several strings and feed each back through `onMessage`. That would re-serialise and re-parse every element and repeat the frame logging for each. Parsing the array once and handing each `JSONObject` straight to the shared helper avoids both.

Fault isolation inside a batch matters more than in a single frame. An element that is not an object (`optJSONObject` returns null for it) is logged with its index and skipped. An element missing either key is logged by the helper with the same "数据不符合规范" text the single path uses, and also skipped. An exception while reading one element is printed and the loop moves on. To make that work, each element gets its own try/catch and the helper reports whether it actually dispatched. The batch path then logs one summary line with the element count and how many were skipped.

A batch that is not valid JSON, such as `[{"type":` cut off mid-frame, fails in the `JSONArray` constructor. It is printed and dropped, which matches how a broken single object is treated today. An empty array `[]` dispatches nothing and produces only the batch debug line and the summary line with zero items.

For binary frames I override `onMessage(ByteBuffer)`. I decode the remaining bytes as UTF-8 and pass the text into the same frame handler the text callback uses. That way "{" and "[" frames behave the same whichever way they arrived. I decode a `duplicate()` of the buffer so the caller's position is left alone. I use `Charset.forName("UTF-8")`, held in a static constant, rather than `StandardCharsets`, because the latter is missing on older Android levels. An empty or null buffer is logged and ignored. Bytes that are not valid UTF-8 decode with replacement characters. Such text is then handled like any other frame: it is logged as unsuitable if it starts with neither "{" nor "[", printed if it fails to parse, and dispatched with the replacement characters kept if it parses.

The text callback becomes a thin call into the shared handler. The handler keeps the `TextUtils.isEmpty` check first, so a null or empty frame still logs "接收到不符合的消息：" followed by the frame exactly as before. A frame starting with "{" is still logged with "接收到消息：" and handed to `dispatchMessage` unchanged. A frame starting with "[" gets its own debug log line and goes to the batch path. Plain text still lands in the warning branch. The comment that described arrays as only logged is now false, so it is rewritten to name both accepted shapes.

New imports are `java.nio.ByteBuffer`, `java.nio.charset.Charset`, `org.json.JSONArray` and `org.json.JSONException`. The last one is there because the shared helper declares the exception thrown by `getString` and `get`, rather than a blanket `Exception`. The class header comment currently speaks of "JSON text frames" only. It needs a sentence saying that an array of such objects is accepted and that binary frames are read as UTF-8 text.

Nothing changes for the manager that builds this client. Its constructor arguments, the listener, `connect`, `flushCache`, `isClosed` and `destroy` keep their signatures and behaviour. The only observable differences are that array frames and binary frames now produce dispatched events where before they produced nothing. Single-object text frames follow exactly the same path and produce the same log lines as before. The outgoing protocol is not touched. The client only becomes more tolerant of what it receives, and the cache format (type to data text) is unchanged.

A test should pin several cases down. A single object frame still dispatches once with the same action and data strings. The two-element batch above dispatches "game" then "odds" in that order, with data `{"id":1}` and `[2,3]`. A batch like `[{"type":"game","data":1}, 5, {"data":2}]` dispatches only the first element and logs the other two as skipped. The same JSON sent as a UTF-8 `ByteBuffer` yields the same dispatches as the text frame. An empty buffer and `[]` dispatch nothing. Cacheable types seen in a batch should also come back out of `flushCache`.

@@ -1,6 +1,8 @@
 /*
- * Keeps one WebSocket connection to a quotation server and turns incoming JSON text frames shaped
- * like {"type":...,"data":...} into typed objects. The type selects which IActionDispatch
+ * Keeps one WebSocket connection to a quotation server and turns incoming JSON frames shaped
+ * like {"type":...,"data":...} into typed objects. A frame may also carry a JSON array of such
+ * objects, which are handled one by one in array order, and binary frames are read as UTF-8 text
+ * and treated exactly like text frames. The type selects which IActionDispatch
  * converters handle a frame. Their results are posted through a main-thread dispatcher with a
  * per-topic filter, and data they mark cacheable is stored by type so flushCache can replay it.
  * onOpen and onError post a QuotationConnectEvent, while onClose and onError report a SocketState
@@ -14,6 +16,8 @@
 import com.bramerel.quotation.event.QuotationConnectEvent;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +26,16 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.handshake.ServerHandshake;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QuotationWebSocketClient extends WebSocketClient {
     static final String TAG = "QuotationWebSocket";
+    /**
+     * 二进制消息按UTF-8解码
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private QuotationMemoryCache mCache;
     private List<IActionDispatch> mDispatchMessages;
     private final HashMap<String, QuotationFilter> mFilterMap;
@@ -55,11 +65,36 @@
 
     @Override
     public void onMessage(String message) {
-        // Only non-empty frames whose trimmed text begins with "{" are parsed; arrays, plain text
-        // and empty frames are only logged.
-        if (!TextUtils.isEmpty(message) && message.trim().startsWith("{")) {
+        handleFrame(message);
+    }
+
+    /**
+     * Binary frames are read as UTF-8 text and then handled exactly like text frames, so a server
+     * that sends its JSON as bytes reaches the same converters. Empty frames are only logged.
+     */
+    @Override
+    public void onMessage(ByteBuffer bytes) {
+        if (bytes == null || !bytes.hasRemaining()) {
+            Log.w(TAG, "接收到空的二进制消息");
+            return;
+        }
+        handleFrame(UTF_8.decode(bytes.duplicate()).toString());
+    }
+
+    private void handleFrame(String message) {
+        // Only non-empty frames whose trimmed text begins with "{" (one message) or "[" (a batch
+        // of messages) are parsed; plain text and empty frames are only logged.
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "接收到不符合的消息：\n" + message);
+            return;
+        }
+        String trimmed = message.trim();
+        if (trimmed.startsWith("{")) {
             Log.d(TAG, "接收到消息：\n" + message);
             dispatchMessage(message);
+        } else if (trimmed.startsWith("[")) {
+            Log.d(TAG, "接收到批量消息：\n" + message);
+            dispatchBatch(message);
         } else {
             Log.w(TAG, "接收到不符合的消息：\n" + message);
         }
@@ -118,18 +153,61 @@
      */
     private void dispatchMessage(String message) {
         try {
-            JSONObject root = new JSONObject(message);
-            if (!root.has("data") || !root.has("type")) {
-                Log.w(TAG, "数据不符合规范：" + message);
-                return;
-            }
-            final String action = root.getString("type");
-            final String data = root.get("data").toString();
-            // 分发
-            dispatch(action, data);
+            dispatchObject(new JSONObject(message), message);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A batch frame is a JSON array of single messages, e.g.
+     * [{"type":"game","data":{"id":1}},{"type":"odds","data":[2,3]}]. Elements go through dispatch
+     * in array order, exactly as if each had arrived in its own frame. An element that is not an
+     * object, lacks either key or fails to parse is logged and skipped without dropping the rest of
+     * the batch; a frame that is not a valid array is printed and dropped as a whole.
+     */
+    private void dispatchBatch(String message) {
+        JSONArray batch;
+        try {
+            batch = new JSONArray(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject item = batch.optJSONObject(i);
+            if (item == null) {
+                Log.w(TAG, "批量消息中第" + i + "项不是对象：" + batch.opt(i));
+                skipped++;
+                continue;
+            }
+            try {
+                if (!dispatchObject(item, item.toString())) {
+                    skipped++;
+                }
+            } catch (Exception e) {
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "批量消息共" + batch.length() + "项，跳过" + skipped + "项");
+    }
+
+    /**
+     * Reads type and data from one message object and dispatches them. Returns false when either
+     * key is missing, after logging the raw text.
+     */
+    private boolean dispatchObject(JSONObject root, String raw) throws JSONException {
+        if (!root.has("data") || !root.has("type")) {
+            Log.w(TAG, "数据不符合规范：" + raw);
+            return false;
+        }
+        final String action = root.getString("type");
+        final String data = root.get("data").toString();
+        // 分发
+        dispatch(action, data);
+        return true;
     }
 
     private void dispatch(final String action, final String data) {
